The backup screen test stores a single bookmark, so it only proves that a backup holding one entry can be restored. A backup or restore that keeps just the first entry, or mixes up fields between entries, would pass unnoticed, although readers usually have several bookmarks. We want the same push, delete and pull round trip covered for several bookmarks, including two in the same surah. Each must come back with its own ayat id, surah id, ayat number and name, with nothing lost or duplicated. The single-bookmark check must stay as strict as it is.

The present test, `backupThenRestoreBringsTheBookmarkBack`, adds one `Bookmark` with ayat id 6334, backs it up, deletes it with `delBookmark(6334, 1)`, restores it and reads it back with `single()`. The final assertion compares the ayat id, surah id, ayat number and name with the stored values. That is a good check for one row, but one row is the easiest case for any code that writes or reads a list.

The need follows from what a one-element list cannot show. Suppose the restore stopped after its first entry. With the present input the table would hold exactly the bookmark 6334, `single()` would succeed, and the comparison with `listOf(6334, 112, "3", "Oneness")` would pass. The same holds for a backup that wrote only its first row, or a restore that reused one entry's name for all the others: with one bookmark there is no other entry to lose or confuse.

I want a second case with four bookmarks: ayat ids 5, 263, 264 and 6334. The ids 263 and 264 both belong to surah 2, with ayat numbers "255" and "256", so anything that identifies a bookmark by surah alone would merge them. If the restore stopped after one entry, the new case would get a list with one inner list where four are expected, and `assertEquals` would fail. If two names were swapped, the list would have the right length but the wrong content, and it would fail as well.

Copying the whole test body for the second case is the obvious shortcut, but most of that body drives the screens: it starts the activities, waits for buttons and clicks them. Two copies of those waits would have to be kept in step. I prefer to turn the existing body into a helper, `restoredAfterBackup`, which takes any number of bookmarks and returns what is stored after the restore. The screen steps can stay where they are, and each test only states its input and its expected result.

The helper could also compare the result with the bookmarks passed in, which would make the tests shorter still. I decide against that, because the expected values would then come from the getters of `Bookmark`, the same ones that read the restored rows. A getter that returned the wrong field would spoil both sides equally. With literals in each test, the single case still compares with 6334, 112, "3" and "Oneness", exactly as strictly as now. Wrapping those four values in an outer list keeps the meaning of `single()`: two restored rows, or none, make the lists differ.

Order needs some care. I should not assume that `getBookmarkDataForBackUp` returns rows in any particular order, and the order after a restore may differ from the order of insertion. The purpose here is that every bookmark comes back, not that the rows keep their sequence, so the helper sorts by `ayatId` before it maps the rows to their four fields. The four ids are distinct, so the sorted order is unambiguous. I also pass the bookmarks in a different order from the expected one, so that the test does not quietly suggest that insertion order matters.

The local deletion has to cover every bookmark, because a row that survives it could later be mistaken for a restored one. The helper therefore calls `delBookmark` with each bookmark's own `ayatId`, and the existing assertion that zero rows remain stays in place after the loop. The second argument stays 1. It probably selects the translation, since the stored bookmark has `setTarjumaId(1)`, so the small `bookmark` builder fixes that value for all of them. I also want a count before the backup: if `addBookmark` stored fewer rows than it was given, the failure should appear there and not look like a restore fault.

Two tests now run the same round trip, so independence between them matters. Each call initialises the bookmark helper again with the application context, and each call answers the account picker, which presumes that no account is stored at the start of a test. That is probably true, because each test should start with fresh application data, but it still has to be checked. The same goes for the Drive side: if a backup from one test outlives it, the next push has to supersede it. If it did not, the exact list comparison would reveal the leftovers in one of the tests.

I leave out the case where some bookmarks are still present locally when the restore runs. Whether they should be merged, replaced or duplicated is a product decision that these lines do not settle, and a test would only fix a guess. The description at the top of the file speaks of one bookmark, so it has to say that the round trip covers one or several.

@@ -1,6 +1,6 @@
 /*
- * Checks that a bookmark survives a Drive backup and restore through BackupActivity. One bookmark
- * is stored, pushed from the push screen, deleted locally, then pulled back from the pull screen.
+ * Checks that bookmarks survive a Drive backup and restore through BackupActivity. One or several
+ * are stored, pushed from the push screen, deleted locally, then pulled back from the pull screen.
  * Each step waits on screen timers, so the test advances the main looper's clock and polls the
  * views.
  */
@@ -48,13 +48,22 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun backupThenRestoreBringsTheBookmarkBack() {
+    /** A bookmark with Tarjuma id 1, the id that [restoredAfterBackup] passes when it deletes. */
+    private fun bookmark(ayatId: Int, paraId: Int, surahId: Int, ayatNumber: String, name: String, title: String): Bookmark =
+        Bookmark().setayatId(ayatId).setparaId(paraId).setsurahId(surahId).setayatNumber(ayatNumber)
+            .setTarjumaId(1).setType("tafseer").setBookmarkType("bookmark").setName(name).setTitle(title)
+
+    /**
+     * Stores [bookmarks], backs them up, deletes them locally and restores them. Returns the ayat
+     * id, surah id, ayat number and name of every bookmark then stored, in ayat id order.
+     */
+    private fun restoredAfterBackup(vararg bookmarks: Bookmark): List<List<Any?>> {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Bookmark_download_DBHelper.init(context)
-        Bookmark_download_DBHelper.addBookmark(Bookmark().setayatId(6334).setparaId(30).setsurahId(112).setayatNumber("3")
-            .setTarjumaId(1).setType("tafseer").setBookmarkType("bookmark").setName("Oneness").setTitle("Al-Ikhlas"))
+        for (bookmark in bookmarks) Bookmark_download_DBHelper.addBookmark(bookmark)
+        // A bookmark missing here was never stored, which is no fault of the backup.
+        assertEquals(bookmarks.size, Bookmark_download_DBHelper.getBookmarkDataForBackUp().size)
 
         val backup = Robolectric.buildActivity(BackupActivity::class.java, Intent(context, BackupActivity::class.java).putExtra("sync_type", "push")).setup().get()
         // no account stored yet: the system's account picker answers with this machine's account
@@ -69,18 +78,39 @@
         // was written.
         runUntil("the backup") { backup.findViewById<TextView>(R.id.lasDate).text.length > "Last Sync Date : ".length }
 
-        // Deleting the bookmark and checking for zero proves that the later bookmark comes from
+        // Deleting every bookmark and checking for zero proves that the later bookmarks come from
         // the restore and not from the local table.
-        Bookmark_download_DBHelper.delBookmark(6334, 1)
+        for (bookmark in bookmarks) Bookmark_download_DBHelper.delBookmark(bookmark.ayatId, 1)
         assertEquals(0, Bookmark_download_DBHelper.getBookmarkDataForBackUp().size)
         val restore = Robolectric.buildActivity(BackupActivity::class.java, Intent(context, BackupActivity::class.java).putExtra("sync_type", "pull")).setup().get()
         runUntil("the restore button") { restore.findViewById<Button>(R.id.download).isEnabled }
         restore.findViewById<Button>(R.id.download).performClick()
         // Finishing is taken as the end of the restore.
         runUntil("the restore") { restore.isFinishing }
-        val restored = Bookmark_download_DBHelper.getBookmarkDataForBackUp().single()
-        // Compares the restored ayat id, surah id, ayat number and name with those stored before
-        // the backup.
-        assertEquals(listOf(6334, 112, "3", "Oneness"), listOf(restored.ayatId, restored.surahId, restored.getayatNumber(), restored.name))
+        return Bookmark_download_DBHelper.getBookmarkDataForBackUp().sortedBy { it.ayatId }
+            .map { listOf(it.ayatId, it.surahId, it.getayatNumber(), it.name) }
+    }
+
+    @Test
+    fun backupThenRestoreBringsTheBookmarkBack() {
+        val restored = restoredAfterBackup(bookmark(6334, 30, 112, "3", "Oneness", "Al-Ikhlas"))
+        assertEquals(listOf(listOf(6334, 112, "3", "Oneness")), restored)
+    }
+
+    @Test
+    fun backupThenRestoreBringsEveryBookmarkBack() {
+        // Two of them share a surah, so they differ only in their ayat and name.
+        val restored = restoredAfterBackup(
+            bookmark(6334, 30, 112, "3", "Oneness", "Al-Ikhlas"),
+            bookmark(263, 3, 2, "255", "The Throne", "Al-Baqarah"),
+            bookmark(5, 1, 1, "5", "Worship", "Al-Fatihah"),
+            bookmark(264, 3, 2, "256", "No compulsion", "Al-Baqarah"))
+        assertEquals(
+            listOf(
+                listOf(5, 1, "5", "Worship"),
+                listOf(263, 2, "255", "The Throne"),
+                listOf(264, 2, "256", "No compulsion"),
+                listOf(6334, 112, "3", "Oneness")),
+            restored)
     }
 }
